Text typed into the batch and period drop-downs for deleted students has no effect: the full list comes back. Both lists should shrink to entries whose name contains the text, in any letter case, so long lists become searchable. Blank text, intake years and academic terms stay as they are.

The batch and period branches of the drop-down query narrow their results by ids only. Batch applies the location and program filters and goes straight on to its ordering; period applies the batch filter and goes straight on to its projections. Neither looks at codeOrName, so a caller who passes text gets the same list as one who passes none, with no hint that the text was dropped.

The name is the natural thing to match. In the period branch, programPeriodName is what the projection list returns as code, and batch sorts on batchName, so it is very likely what users read there too. One case-insensitive ilike with MatchMode.ANYWHERE per branch is therefore enough, and a disjunction over a separate code column would have nothing extra to search. I prefer this to filtering the returned beans in Java, because the database then does the narrowing and the batch ordering still applies to what remains. Both properties hang off aliases the branches already use, so no join is needed.

Take batches named "MBA 2019" and "BTech 2020" with the text "mba". At present both come back; with the filter only "MBA 2019" does. For periods "Semester 1" and "Trimester 1", the text "sem" gives both today and only "Semester 1" afterwards. Null or blank text fails the isNotBlank check, so no restriction is added. The text condition is combined with the id filters by AND, so a batch matching by name but belonging to another program stays out. A percent sign or underscore in the text still acts as a LIKE wildcard, which I accept for a picker.

Callers that already send text for these two types will see shorter lists, which is the point, but it is worth checking that none sends text left over from another picker. The method comment should also say which types honour the text. Tests should pin a mixed-case match, a non-match, blank text, and text together with programId or batchId.

@@ -99,6 +99,9 @@
 	 * intakeYearId, program uses programGroupId, batch uses programId and period uses batchId.
 	 * dropDownType must not be null, because equalsIgnoreCase is called on it. Any other value
 	 * adds only the processed flag and leaves the projection map empty.
+	 * A non-blank codeOrName further narrows the program_group, program, batch and period lists,
+	 * ignoring case and matching anywhere in the text. The intake_year and academic_term lists
+	 * do not use it.
 	 */
 	@Override
 	public List<WSDeleteStudentModel> findDeleteStudentDropDownByCriteria(Long intakeYearId, Long academicTermId, Long programGroupId, Long programId, Long batchId,
@@ -247,6 +250,11 @@
 					criteria.add(Restrictions.eq("program.id", programId));
 				}
 			}
+			// Only the batch name is searched, case-insensitively and anywhere in the text, since
+			// it is the only text shown for a batch: "mba" matches "MBA 2019".
+			if (StringUtils.isNotBlank(codeOrName)) {
+				criteria.add(Restrictions.ilike("batch.batchName", codeOrName, MatchMode.ANYWHERE));
+			}
 			// Batches with the latest start date come first, and batches with the same start date
 			// fall back to name order.
 			criteria.addOrder(Order.desc("batch.startDate"));
@@ -268,6 +276,11 @@
 			if (batchId != null) {
 				criteria.createAlias("period.batch", "batch", JoinType.INNER_JOIN);
 				criteria.add(Restrictions.eq("batch.id", batchId));
+			}
+			// The period name is searched in the same way as the batch name: "sem" matches
+			// "Semester 1".
+			if (StringUtils.isNotBlank(codeOrName)) {
+				criteria.add(Restrictions.ilike("period.programPeriodName", codeOrName, MatchMode.ANYWHERE));
 			}
 			projections.put("period.id", "id");
 			// As with batches, the period name fills both code and value, and code goes through
